`I18N.translate` is supposed to always hand back a usable string, but when values are passed, a text that `MessageFormat` rejects makes the call throw `IllegalArgumentException`. That happens with a text that has an unmatched brace, or a placeholder whose format type does not fit the value given. A single bad translation in a properties bundle should not break the screen that asks for it. Such a text should come back readable instead.

Today `translate` looks the text up through `text`, which already turns every missing bundle or key into the key itself. If no values are given, that text is returned untouched. If values are given, it goes straight into `new MessageFormat(text, Locale.getDefault()).format(args)` with no protection. Both steps can throw `IllegalArgumentException`. The constructor throws it for an invalid pattern, such as unmatched braces. `format` throws it when a subformat cannot handle its value, for example `{0,number}` given a string. Bundles are edited by translators, so a stray brace in one locale's file is a realistic mistake. The exception then reaches UI code. Callers such as the remeasure layer pass a duration value and expect only a string back. The file's overview promises callers a non-null string, and the missing-text path keeps that promise, but a malformed text does not.

The fix belongs in `translate`, around the formatting step. `text` cannot catch this, because the text is well formed as far as the bundle is concerned. The problem only shows once values are applied. I catch `IllegalArgumentException` there, log a warning, and return the text as written. I return the text rather than the key. The translation exists and is only partly broken, so the user still sees the right language, with the placeholders left in. A missing text keeps falling back to the key as before, and the log line tells the two cases apart.

Examples under the current lines: the text "{0} of {1" with values 3 and 8 throws "Unmatched braces in the pattern." The text "{0,number} ms" with the value "abc" throws "Cannot format given Object as a Number". Under the new lines these return "{0} of {1" and "{0,number} ms", and each logs one warning that names the key and the package. A well-formed text such as "{0} of {1}" with 3 and 8 still gives "3 of 8". A call without values still skips `MessageFormat` entirely, so nothing changes there. The package name in the log message comes from `context.getPackage().getName()`. That is safe at this point, because `text` has already made the same call successfully before formatting starts.

Some callers format the returned text with `MessageFormat.format` themselves after calling `translate` without values. Those calls are outside this class and keep their own behaviour. This change only covers formatting done inside `translate`. The javadoc `@return` and the overview comment at the top of the file describe only the key fallback, so both need a sentence about a text being returned as written when it cannot be formatted.

A test should pin down four things. A bundle entry with an unmatched brace, called with one value, returns the raw text instead of throwing. A `{0,number}` entry given a non-number returns the raw text. A correct entry still formats its values in the default locale. A missing key with values should still return the key.

@@ -2,7 +2,8 @@
  * Loads user texts from the "messages" properties bundle of the asking class's package. translate
  * fills in placeholders for the default locale, and text is the lookup both translate and
  * EnumTranslator use. Any failure to find a text falls back to the key, so callers always get a
- * non-null string.
+ * non-null string. A text that cannot be formatted with the given values is returned as written,
+ * with its placeholders, instead of failing the caller.
  */
 package ch.schiller.commons;
 
@@ -38,7 +39,9 @@
      * @param key     the key of the text
      * @param args    values for the placeholders {0}, {1} ... of the text, formatted with
      *                {@link MessageFormat}; without values the text is returned as written
-     * @return the text, or the key itself if the bundle or the key is missing
+     * @return the text, or the key itself if the bundle or the key is missing; a text that
+     *         {@link MessageFormat} rejects as a pattern or cannot format with the values is
+     *         returned as written
      */
     public static String translate(final Class<?> context, final String key, final Object... args) {
         // Looked up first, so a missing key is still formatted and shown as the key.
@@ -51,7 +54,16 @@
         }
         // For example, the text "{0} of {1}" with values 3 and 8 gives "3 of 8"; numbers are
         // formatted for the default locale.
-        return new MessageFormat(text, Locale.getDefault()).format(args);
+        try {
+            return new MessageFormat(text, Locale.getDefault()).format(args);
+        } catch (final IllegalArgumentException ex) {
+            // A text with unmatched braces, or a placeholder whose format does not fit its value
+            // (such as {0,number} given a string), is shown as written rather than breaking the
+            // screen that asks for it.
+            LOG.warn("Cannot format text for key '{}' in bundle of package {}: {}", key, //$NON-NLS-1$
+                    context.getPackage().getName(), ex.getMessage());
+            return text;
+        }
     }
 
     /**
